A contract balance is always shown in gigabytes, so a small remainder is hard to read: 5 MB left comes out as a tiny fraction of a gigabyte. Screens that show a single contract balance should be able to ask for balances under one gigabyte in megabytes, with the matching unit label. Screens that do not ask for this must keep the gigabyte text they get today.

`getContractBalanceText` converts the item to `defaultUnit`, formats the amount in `defaultUnit` and labels it with `defaultUnit`, which is `GIGABYTES`. The caller has no say in the unit. That works for a balance of several gigabytes but not for the last few megabytes. With 1024 MB to the gigabyte, 5 MB is about 0.0049 GB, and two decimals cannot express that usefully. The user sees roughly the same figure for 2 MB and for 9 MB, just when the remainder matters most.

I add an optional trailing parameter, `useSmallerUnit`, which is off by default. The trading view for eSIM packages passes only the item and the context, so it still compiles and still takes the plain `convertItemAmount(contractBalanceItem, defaultUnit)` path. A plain target unit parameter would be simpler, but each screen would then have to convert the balance itself first to know which unit suits it. Changing `defaultUnit` is no answer either, because `getBalanceText` uses it by default too, and large balances would turn into long megabyte figures.

The choice of unit goes into a private helper that returns an `Amount`, so the value and its unit travel together and the label cannot disagree with the number. The helper converts to gigabytes first and looks at that value. Only a value above 0.0 and below 1.0 leads to a second conversion, into megabytes. This second conversion starts again from the item, not from the gigabyte value, because `convertItemAmount` probably raises very small results to a floor, and scaling such a value back up would give a wrong number of megabytes. Since `Amount.unit` is treated as nullable elsewhere, I fall back to `defaultUnit` when reading it.

With the option on, an item of 5 MB gives the amount 5.0 with the megabyte label, where the present code formats a gigabyte fraction with the gigabyte label. An item of 0.5 GB becomes 512 MB under the usual factor. An item of 2048 MB is 2.0 GB, which is not below one, so it stays in gigabytes, and exactly 1.0 GB stays there as well. Zero also keeps the gigabyte label, since 0 MB says nothing more than 0 GB. If the gigabyte conversion yields null, the amount text is empty and the label is still gigabytes, as now. If only the megabyte conversion yields null, the gigabyte result is used.

The comment on `defaultUnit` says that `getContractBalanceText` always uses it, which stops being true, so it has to change along with the function's own description. Tests should pin down the unit label for 5 MB with the option on and off, the boundary at exactly 1.0 GB, a zero balance, and an item whose unit has no rule to gigabytes. The exact digits depend on `formatAmount`, so I would compare the amount text with what that function returns for the expected value and unit.

@@ -35,9 +35,12 @@
 
         /**
          * Gigabytes are the unit that getBalanceText uses by default and that
-         * getContractBalanceText always uses.
+         * getContractBalanceText uses unless its caller asks for a smaller unit.
          */
         val defaultUnit = DataPlan.TrafficUnit.GIGABYTES
+
+        /** The unit for balances below one defaultUnit when a smaller unit is asked for. */
+        private val smallBalanceUnit = DataPlan.TrafficUnit.MEGABYTES
 
         /** The shared formatter its callers name: these functions. */
         val formatter get() = this
@@ -391,19 +394,43 @@
         }
 
         /**
-         * Always converts to and labels in defaultUnit, and a conversion that yields null produces
-         * an empty amount text but still a unit label.
-         */
-        fun getContractBalanceText(contractBalanceItem: ContractBalanceItem, context: Context? = null): EsimDataPlanAmountDisplayText {
-            val ctx = context ?: CoreProvider.getContext()
-            val amount = convertItemAmount(contractBalanceItem, defaultUnit).value
+         * Converts to and labels in defaultUnit, unless useSmallerUnit is set and the balance is
+         * below one defaultUnit. A conversion that yields null produces an empty amount text but
+         * still a unit label.
+         */
+        fun getContractBalanceText(
+            contractBalanceItem: ContractBalanceItem,
+            context: Context? = null,
+            useSmallerUnit: Boolean = false
+        ): EsimDataPlanAmountDisplayText {
+            val ctx = context ?: CoreProvider.getContext()
+            val converted = if (useSmallerUnit) {
+                convertToReadableUnit(contractBalanceItem)
+            } else {
+                convertItemAmount(contractBalanceItem, defaultUnit)
+            }
+            val amount = converted.value
+            val amountUnit = converted.unit ?: defaultUnit
             val amountText = if (amount != null) {
-                formatAmount(contractBalanceItem.type, amount, defaultUnit, ctx)
+                formatAmount(contractBalanceItem.type, amount, amountUnit, ctx)
             } else {
                 ""
             }
-            val unitText = getUnitLabel(defaultUnit, ctx)
+            val unitText = getUnitLabel(amountUnit, ctx)
             return EsimDataPlanAmountDisplayText(amountText, unitText)
+        }
+
+        /**
+         * Picks smallBalanceUnit for a positive balance below one defaultUnit, so 5 MB stays 5 MB.
+         * Zero, larger balances and items without a matching conversion stay in defaultUnit.
+         */
+        private fun convertToReadableUnit(contractBalanceItem: ContractBalanceItem): Amount {
+            val converted = convertItemAmount(contractBalanceItem, defaultUnit)
+            val value = converted.value ?: return converted
+            if (value <= 0.0 || value >= 1.0) return converted
+            // Converted from the item again, because the first result may have been clamped.
+            val smaller = convertItemAmount(contractBalanceItem, smallBalanceUnit)
+            return if (smaller.value != null) smaller else converted
         }
 
         /**
